When an "updated" condition (track, app, play state, cover art or any metadata) has no saved snapshot, for example right after install or after the plugin's data is cleared, the first query compares the current values with empty ones. It then reports a change even though nothing changed, so profiles fire once for no reason.

Add an opt-in setting in the main config that suppresses this. With it turned off, a query type with no snapshot should quietly record the current values as its baseline and report nothing. Only later real changes should count. The current behaviour stays the default.

Each "updated" branch in onReceive calls getOldData for the query type and compares what it reads with the current media bundle. getOldData falls back to null for the track, album, artist, app and cover art entries and to "" for the play state. The comment above getOldData says this plainly: on a fresh install the first query with a non-empty current value counts as a change. This is deliberate, and it is also the source of the problem. With no stored snapshot there is nothing real to compare against, yet the plugin reports a change.

Here is a concrete case. On a fresh install, the player shows the track "Song" and a TRACK_UPDATED query arrives. testTrack compares "Song" with the missing entry, which gives "" against "Song", and returns true. The branch sets resendTrackUpdated, sets internalSuccess, saves the snapshot and calls notifyLocale, and the result is RESULT_CONDITION_UNSATISFIED. The next query finds the flag set and returns RESULT_CONDITION_SATISFIED. A profile tied to "track updated" therefore fires once with no track change. The same happens for the app, play-state, cover-art and metadata queries. A user who clears the plugin's data gets the same spurious trigger again.

Some users probably rely on this first report, because it gives a profile an immediate chance to read the media variables. So the default has to stay as it is. I want an opt-in switch in the same "mainConfig" preferences that already hold defaultNAString. When the switch is false, the first query of an "updated" type that has no snapshot records the current values as the baseline and reports nothing. The key will be CONFIG_REPORT_INITIAL_CHANGE, which is "reportInitialChange", read with a default of true. onReceive already holds that preference object as settings, so I can read the switch right after internalAction is taken from the condition bundle.

The narrowest way to get the behaviour is to prime the snapshot before the branch chain runs. That avoids touching each of the five branches. If the switch is off and the query type is one of the "updated" types with no snapshot yet, I call updateOldData with the current bundle. The branch that follows then calls getOldData, reads back exactly the values it is about to compare, and every test method returns false. No flag is set, internalSuccess stays false, notifyLocale is not called, and the result is unsatisfied. I considered adding an extra else-if to every branch, or passing the bundle into getOldData so it could return the current values. Both spread the same decision over five or more places. Priming keeps getOldData, the test methods and the branch bodies exactly as they are.

The hard part is deciding whether a snapshot exists. The snapshot is six putString calls. On Android, putString with a null value behaves like a remove, so a player that reports null for every field leaves no keys at all. If I looked only at the value keys, that type would look unsnapshotted on every query and would be re-primed each time. That is harmless but wrong in principle. So updateOldData will also write a boolean marker under a new prefix, "snapshot" plus the query type. It is a new key in the same preference file and changes nothing that is already stored.

Snapshots already on a device do not carry the marker. hasSnapshot therefore treats the type as snapshotted when the marker is set or when any of the six value keys for that type is present. The check runs once per prefix in a small loop over the existing prefix constants. Turning the switch off on a device that already has snapshots does not reset anything, and the next real change is reported as before.

Priming must only touch the five "updated" types: METADATA_UPDATED, TRACK_UPDATED, APP_UPDATED, PLAY_STATE_UPDATED and COVERART_UPDATED. The IS_PLAYING and IS_NOT_PLAYING queries never read a snapshot. Writing "trackIS_PLAYING" and similar keys for them would just leave clutter in the file. isUpdatedQuery compares the action against those five PluginConstants values with equals on the constant. A bundle without a query tag leaves internalAction null, so that case simply falls through as well.

The resend flags interact safely with priming. A flag can only be set by a branch that detected a change, and that same branch saved the snapshot. A pending flag therefore always coexists with a snapshot, and priming never runs in that state. The flags remain static and shared by all conditions of one type, as the comment on them says. This change neither fixes nor worsens that. The play-state comparison also keeps its "" fallback: after priming, oldPlaying holds the current string, so testPlaying compares equal values.

Comments need mending. The getOldData comment claims the first query with a non-empty value always counts as a change. That now holds only when the switch is on, so it will mention the primed snapshot. The updateOldData comment says it stores all six values, and it now also sets the marker. The new constants carry short comments explaining the marker and the switch.

Using the earlier example with the switch turned off, the first TRACK_UPDATED query with "Song" finds neither the marker nor any value key. It stores "Song" along with the album, artist, package name, play state, cover art URI and the marker. testTrack then compares "Song" with "Song" and returns false. The result is unsatisfied and notifyLocale is not called. A second query with "Song" is unsatisfied again. If the track then becomes "Other", testTrack returns true, and the usual two-step report follows: unsatisfied with notifyLocale, then satisfied. With the switch absent or true, none of this runs, and the sequence is exactly the present one. The marker is written but never read.

A test should cover several cases. With the switch false and empty plugin prefs, two consecutive TRACK_UPDATED queries must both return RESULT_CONDITION_UNSATISFIED, and a track change afterwards must yield unsatisfied and then satisfied. With the switch unset, the first query followed by a second must still yield unsatisfied and then satisfied, which pins the default. An IS_PLAYING query with the switch false must not create any "snapshot" or "track" keys for that action. A case where every media value is null should show the type is primed only once, because the marker survives where the value keys do not.

@@ -63,6 +63,12 @@
 	private static final String CONFIG_PREFIX_APP = "app";
 	private static final String CONFIG_PREFIX_PLAYING = "playing";
 	private static final String CONFIG_PREFIX_COVERART = "coverart";
+	// Marks that a snapshot was stored for the query type, even when every value was null.
+	private static final String CONFIG_PREFIX_SNAPSHOT = "snapshot";
+	
+	// Main config key. When false, an "updated" query type without a snapshot first records the
+	// current values as its baseline, so its first query reports no change.
+	private static final String CONFIG_REPORT_INITIAL_CHANGE = "reportInitialChange";
 	
 	public static String PREFS_NAME = "com.qualatia.notificationmediacontrols.plugin.prefs";
 
@@ -107,6 +113,12 @@
 					// The query type is used both for the log line and as the suffix of the
 					// snapshot preference keys.
 					internalAction = bundle.getString(PluginConstants.QUERY_ACTION_TAG);
+					// With the initial report turned off, a query type that has never stored a
+					// snapshot records the current values first, so the comparisons below find
+					// no change on this query.
+					if (!settings.getBoolean(CONFIG_REPORT_INITIAL_CHANGE, true)) {
+						storeInitialSnapshot(context, internalAction, mediaBundle);
+					}
 					if (PluginConstants.QUERY_ACTION_IS_PLAYING.equals(bundle.getString(PluginConstants.QUERY_ACTION_TAG))) {
 						String isPlaying = mediaBundle.getString("%isplaying");
 						// Only the exact string "true" counts as playing.
@@ -256,7 +268,8 @@
 	/**
 	 * Never returns null. On a fresh install every field is empty, so the first query with a
 	 * non-empty current value counts as a change. For example, the track "Song" compared with a
-	 * missing entry gives "" against "Song".
+	 * missing entry gives "" against "Song". When the initial report is turned off in the main
+	 * config, onReceive stores a snapshot before this is read, so no change is found then.
 	 */
 	private OldData getOldData(Context context, String internalAction) {
 		OldData oldData = new OldData();
@@ -285,8 +298,8 @@
 	}
 	
 	/**
-	 * Stores all six current values under the given query type. commit writes synchronously, so
-	 * the next query reads the new snapshot.
+	 * Stores all six current values under the given query type, plus a marker that a snapshot
+	 * exists. commit writes synchronously, so the next query reads the new snapshot.
 	 */
 	public void updateOldData(Context context, String internalAction, Bundle mediaBundle) {
 		final SharedPreferences.Editor settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -297,8 +310,49 @@
 		settings.putString(CONFIG_PREFIX_APP + internalAction, mediaBundle.getString("%packagename"));
 		settings.putString(CONFIG_PREFIX_PLAYING + internalAction, mediaBundle.getString("%isplaying"));
 		settings.putString(CONFIG_PREFIX_COVERART + internalAction, mediaBundle.getString("%coverart_uri"));
+		settings.putBoolean(CONFIG_PREFIX_SNAPSHOT + internalAction, true);
 		
 		settings.commit();		
+	}
+	
+	/**
+	 * True for the query types that compare against a stored snapshot.
+	 */
+	private boolean isUpdatedQuery(String internalAction) {
+		return PluginConstants.QUERY_ACTION_METADATA_UPDATED.equals(internalAction)
+				|| PluginConstants.QUERY_ACTION_TRACK_UPDATED.equals(internalAction)
+				|| PluginConstants.QUERY_ACTION_APP_UPDATED.equals(internalAction)
+				|| PluginConstants.QUERY_ACTION_PLAY_STATE_UPDATED.equals(internalAction)
+				|| PluginConstants.QUERY_ACTION_COVERART_UPDATED.equals(internalAction);
+	}
+	
+	/**
+	 * True when a snapshot was stored for the query type. Snapshots without the marker still
+	 * count when any of their value keys is present.
+	 */
+	private boolean hasSnapshot(Context context, String internalAction) {
+		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings.getBoolean(CONFIG_PREFIX_SNAPSHOT + internalAction, false)) {
+			return true;
+		}
+		for (String prefix : new String[] { CONFIG_PREFIX_TRACK, CONFIG_PREFIX_ALBUM, CONFIG_PREFIX_ARTIST,
+				CONFIG_PREFIX_APP, CONFIG_PREFIX_PLAYING, CONFIG_PREFIX_COVERART }) {
+			if (settings.contains(prefix + internalAction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Records the current values as the baseline of an "updated" query type that has no snapshot
+	 * yet. Other query types and types with a snapshot are left alone.
+	 */
+	private void storeInitialSnapshot(Context context, String internalAction, Bundle mediaBundle) {
+		if (isUpdatedQuery(internalAction) && !hasSnapshot(context, internalAction)) {
+			Log.d(TAG, "Initial snapshot : " + internalAction);
+			updateOldData(context, internalAction, mediaBundle);
+		}
 	}
 	
 	/**
